The nearby theaters filter sheet does not survive being recreated by the system, for example on rotation. The filter it was opened with, the card the user has picked but not applied, and the listener are all lost. The sheet comes back as if no card had been chosen, and Apply can no longer reach the screen that opened it.

A recreated sheet should show the same pending selection and still compare it with the original filter. Apply should deliver the result to the host activity when that activity is a filter owner and no listener is set. Existing callers must keep working unchanged.

The sheet receives its inputs through two plain properties, `filterListener` and `initialFilter`. Both start as null and are expected to be assigned by whoever opens it. When Android recreates the fragment after a configuration change or process death, it builds a new instance itself, and nothing assigns those properties again. The pending choice is in a similar position, because `onCreateContent` always overwrites `vm.activeFilter.value` with `initialFilter`.

Suppose the sheet is opened with card A and the user picks card B, then rotates the device. Under the present lines the new instance has a null `initialFilter`, so `activeFilter` is set to null and the view for a null filter is marked, if there is one. Pressing Apply straight away compares null with null, so the listener is not called and the sheet only closes. If the user picks B again, the comparison passes, but `filterListener` is null and the safe call does nothing. The tagging still runs, so a filter change is recorded that no screen ever received.

The instance therefore has to carry two values across recreation: the filter it was opened with and the current selection. The selection alone is not enough, because `getHandler` decides whether anything changed by comparing it with `initialFilter`. With both values saved, the same example restores A as `initialFilter` and B as `activeFilter`. The B view is marked, and Apply sees B differ from A and reports B. If the user goes back to A before applying, the sheet correctly treats that as no change.

I save both values in `onSaveInstanceState` rather than moving `initialFilter` into fragment arguments. Arguments would cover the opening filter but not the pending choice, so saved state would be needed anyway. They would also change how callers hand the value over, whereas `initialFilter` is a public property that should stay assignable as it is. `LoyaltyCard` has a `name` and is probably an enum, so `putSerializable` fits it. It also avoids looking the card up in `filterMap` by name, which would lose an opening filter that has no matching view.

A null selection is a real value here, since the comments on `getViewByActiveFilter` say a null filter can match a map entry. The restore therefore cannot treat null as a sign that nothing was saved. I check `containsKey` for the selected filter: if the key is there, its value is used even when it is null, and otherwise the sheet falls back to `initialFilter`. For a sheet opened with A where the user chose the null entry, recreation now gives a null `activeFilter` and an `initialFilter` of A, so Apply reports null to the owner.

The opening filter is restored in `onCreate`, before calling `super.onCreate`, so that it is in place whichever later step the base class uses to call `onCreateContent`. It is only overwritten when there is a saved state. A sheet just opened by a caller gets a null bundle and keeps the `initialFilter` it was given. `onCreate` also resets the two private fields every time, because an activity may keep one instance and show it repeatedly. Without the reset, a second showing could pick up leftovers from the first.

Saving can in principle happen after `onCreate` but before the content exists, and I do not want to rely on what `getVM()` does at that point. I keep a nullable `contentVM`, set at the end of `onCreateContent`, and read the selection from it only when it is there. If the content was never rebuilt, the selection from the previous saved state is passed on unchanged, so two recreations in quick succession do not drop it. Once the content has used the restored state, that reference is cleared so that it cannot be applied a second time.

Marking the right view needs a small extension of `getViewByActiveFilter`, which today always searches for `initialFilter`. After recreation it has to search for the pending selection instead. Switching the function to read `activeFilter` would change its result for any caller that uses it after the user has picked something. A second parameter that defaults to `initialFilter` leaves existing Kotlin calls with the same meaning and lets `onCreateContent` pass the filter it has just put in the VM.

The listener cannot be saved in a bundle, so it needs another way back. `NearbyTheatersActivity` already implements `FilterBottomSheetOwner`, and the recreated fragment is attached to the new activity instance. Apply therefore uses `filterListener` when it is set and otherwise the host activity, if that is an owner. An explicit listener always wins. The one difference for a sheet that has not been recreated is that a host which implements the interface but never assigns the listener now receives the callback, which is what the interface is for.

`TheatersListMapActivity` also opens this sheet, and I still have to check whether it is an owner itself, perhaps through a superclass. If it is not, its recreated sheet keeps the selection, but Apply has nowhere to deliver it. That activity would then have to implement the interface or reassign the listener. The safe cast means this case does not crash. I leave the tagging condition alone, so it still depends only on the selection differing from `initialFilter`.

Tests should open the sheet with A, select B, recreate the activity and check that B is marked and that Apply calls the new activity with B. A second case should select the null entry before recreation and expect null to be reported. A third should recreate without any selection change and expect no callback on Apply.

Two further cases protect existing behaviour. With an explicit `filterListener` on an activity that is also an owner, only the listener should be called. Showing the same instance again after a recreated showing, with a new `initialFilter`, should start from that new value and not from the earlier selection.

@@ -1,5 +1,6 @@
 package com.galbelix.archibien.app.theaterlist.fragment
 
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
 import com.galbelix.archibien.R
@@ -19,6 +20,11 @@
 class NearbyTheaterListFilterBottomSheetFragment : RoundedBottomSheetFragment<ViewNearbyTheatersFilterBinding>() {
 
     companion object {
+
+        // Saved state keys: the filter the sheet was opened with, and the one selected but not
+        // applied yet.
+        private const val STATE_INITIAL_FILTER = "state_initial_filter"
+        private const val STATE_SELECTED_FILTER = "state_selected_filter"
 
         /**
          * @return a [NearbyTheaterListFilterBottomSheetFragment]
@@ -40,7 +46,10 @@
         fun onFilterApplied(loyaltyCard: LoyaltyCard?)
     }
 
-    //Owner of the filter
+    /**
+     * Owner of the filter. It isn't kept when the system recreates the sheet. When it is null, the
+     * host activity is used instead if it implements [FilterBottomSheetOwner].
+     */
     var filterListener: FilterBottomSheetOwner? = null
 
     /**
@@ -49,34 +58,78 @@
     var initialFilter: LoyaltyCard? = null
 
     /**
-     * Finds the view whose filter matches [initialFilter].
+     * State the sheet is being recreated from. Null when a caller opened it or once it was used.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * VM of the current content. Null until [onCreateContent] has run.
+     */
+    private var contentVM: NearbyTheatersFilterVM? = null
+
+    /**
+     * Finds the view whose filter matches [filter].
      *
      * @param vm instance of [NearbyTheatersFilterVM].
+     * @param filter value to look for. Defaults to [initialFilter].
      * @return [View] instance. Null in case wasn't found.
      */
-    fun getViewByActiveFilter(vm: NearbyTheatersFilterVM): View? {
+    fun getViewByActiveFilter(vm: NearbyTheatersFilterVM, filter: LoyaltyCard? = initialFilter): View? {
         // Map keys are view ids found under binding.root. The first key whose value equals
-        // initialFilter wins, and a null initialFilter matches an entry whose value is null.
+        // filter wins, and a null filter matches an entry whose value is null.
         // Returns null when no entry matches.
-        return vm.filterMap.filterValues { it == initialFilter }
+        return vm.filterMap.filterValues { it == filter }
                 .keys
                 .firstOrNull()
                 ?.let { binding.root.findViewById(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance can be shown again, so nothing is kept from an earlier showing.
+        restoredState = savedInstanceState
+        contentVM = null
+        if (savedInstanceState != null) {
+            initialFilter = savedInstanceState.getSerializable(STATE_INITIAL_FILTER) as? LoyaltyCard
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateContent() {
         setContentView(R.layout.view_nearby_theaters_filter)
         val vm = getVM() as NearbyTheatersFilterVM
-        // The VM starts from the filter the caller passed in, so applying without any change is
-        // treated as no change.
-        vm.activeFilter.value = initialFilter
-        // Marks the matching view as selected; skipped when no view matches initialFilter.
-        getViewByActiveFilter(vm)?.let(vm::filterChange)
+        // A recreated sheet starts from the selection it had, which may be null. Otherwise the VM
+        // starts from the filter the caller passed in, so applying without any change is treated
+        // as no change.
+        val state = restoredState
+        val filter = if (state != null && state.containsKey(STATE_SELECTED_FILTER)) {
+            state.getSerializable(STATE_SELECTED_FILTER) as? LoyaltyCard
+        } else {
+            initialFilter
+        }
+        vm.activeFilter.value = filter
+        // Marks the matching view as selected; skipped when no view matches filter.
+        getViewByActiveFilter(vm, filter)?.let(vm::filterChange)
+        contentVM = vm
+        restoredState = null
     }
 
 
     override fun createVM(): NearbyTheatersFilterVM {
         return NearbyTheatersFilterVM()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_FILTER, initialFilter)
+        val vm = contentVM
+        val state = restoredState
+        if (vm != null) {
+            outState.putSerializable(STATE_SELECTED_FILTER, vm.activeFilter.value)
+        } else if (state != null && state.containsKey(STATE_SELECTED_FILTER)) {
+            // The content was never rebuilt, so the restored selection is passed on unchanged.
+            outState.putSerializable(STATE_SELECTED_FILTER, state.getSerializable(STATE_SELECTED_FILTER))
+        }
     }
 
 
@@ -88,7 +141,9 @@
                 // The listener and tagging run only when the selection differs from initialFilter.
                 // The sheet is dismissed in both cases.
                 if (value != initialFilter) {
-                    filterListener?.onFilterApplied(value)
+                    // A recreated sheet has no listener, so the host activity takes its place.
+                    val owner = filterListener ?: activity as? FilterBottomSheetOwner
+                    owner?.onFilterApplied(value)
 
                     val module = TaggingModule()
                     val extras = SparseArray<String>()
